The location service picks one provider when it starts and stays with it for good. If that provider is switched off while the service runs, nothing reacts. The timer keeps registering the listener on the same dead provider every 90 seconds, and no fixes arrive until the user turns it back on, even when another provider is available. The service should move to another enabled provider as soon as the one in use goes away. It should also return to the preferred provider once that provider is available again, so tracking keeps going when the user toggles location settings.

Right now onCreate builds a local Criteria (fine accuracy, low power, no cost, no altitude, bearing or speed) and asks getBestProvider for the best enabled provider. It falls back to GPS_PROVIDER when the answer is null or blank, then registers the service as listener with a 60 000 ms minTime and a minDistance of 0. The Criteria is thrown away after that. The provider field is only ever written in onCreate, so the choice made at creation is final.

The timer task runs every 90 000 ms, which is minTime times 1.5. It posts to the handler a runnable that calls removeUpdates and then requestLocationUpdates with the same provider, minTime and minDistance. That refreshes the registration but never reconsiders where it points. Meanwhile onProviderEnabled and onProviderDisabled have empty bodies, and each shadows the provider field with its own parameter of the same name. The service is told when its provider goes away and ignores it.

Take a concrete case. The service starts with GPS and network both on, and getBestProvider returns gps because fine accuracy is asked for. The user then turns GPS off. onProviderDisabled("gps") does nothing. Every 90 seconds the timer removes the listener and registers it on gps again, and onLocationChanged is never called until GPS comes back. Network fixes would be available the whole time. That gap is what I want to close.

I will keep the Criteria in a field so the same requirements can be applied again later. Provider choice moves into one private helper, selectProvider, which takes the name of a provider to exclude (or null). It first tries getBestProvider(criteria, true). If that answer is null, blank, or the excluded name, it walks getProviders(criteria, true) and takes the first usable entry. If nothing qualifies, it returns GPS_PROVIDER, as onCreate does today. A small static check, isUsable, holds the blank and excluded tests so the two lookups share them.

onCreate calls selectProvider(null). With nothing excluded, a non-blank getBestProvider answer is returned exactly as before. When getBestProvider returns null, the strict criteria list is probably empty as well, because getBestProvider only gives up after relaxing the criteria. The result is then GPS as before. The only case that can differ is a blank name from getBestProvider while the strict list holds a real one. Picking that real provider is better than forcing GPS.

A second helper, switchProvider, does the actual move. If the new name equals the current provider it returns at once. Otherwise it logs the move, removes the listener, stores the new name and calls requestLocationUpdates with the same minTime and minDistance. onProviderDisabled only acts when the disabled name matches the provider in use. It then switches to selectProvider(disabledProvider), so the provider that just died cannot be chosen again. onProviderEnabled switches to selectProvider(null), which returns to the preferred provider if the one that came on ranks better. If it does not, the call is a no-op. I rename both callback parameters so they no longer shadow the field, because the disabled handler now has to compare the two.

There is a catch that shapes the timer change. A listener registered for one provider is probably only told about enable and disable events for that provider. Once the service has moved from gps to network, it will most likely never hear onProviderEnabled("gps"). Relying on the callbacks alone would leave the service on network for good, so the timer is the natural place to notice a return. The runnable already removes and re-registers every 90 seconds. I make it call selectProvider(null) first and register on whatever that returns. When the choice changes, it logs the move in the same style as the existing "Service Created Using" message. The timer keeps its cadence, its first delay and its remove-then-request order. Only the target of the request can now change.

I looked at onStatusChanged with OUT_OF_SERVICE as another trigger and decided against it. An out-of-service GPS is still enabled, so getBestProvider keeps ranking it first. The timer would pull the service back to it every 90 seconds, and it would flap between providers. Telling "enabled but useless" apart would need a memory of bad providers plus a way to clear it. We probably get no status callback from a provider we no longer listen to, so there is no clean moment to clear it. Enable and disable are unambiguous, so I stay with those.

There are edge cases to walk through. Say GPS is the only provider and it is switched off. onProviderDisabled("gps") excludes gps, getBestProvider returns null, the criteria list has nothing else, and the fallback returns gps. switchProvider then sees the same name and does nothing, which matches current behaviour. Now say the service is on network, and network goes off while GPS is also off. The fallback returns gps, so the listener moves to a disabled GPS. That is harmless, because requestLocationUpdates accepts a disabled provider, and onProviderEnabled("gps") will then fire for the provider actually registered when the user turns it on.

The passive provider needs a thought. If getBestProvider ever ranks passive as best with everything else off, selectProvider returns it. onCreate would have done the same today, so I do not filter it out. Excluding it would quietly change what the service starts with on such a device.

Accuracy is another point. The onLocationChanged filter drops any fix whose getAccuracy exceeds 200 metres, and network fixes are often coarser than that. After a move to network, some or many fixes may still be discarded. That filter is a deliberate choice about data quality, so I leave it alone. The switch still helps whenever the network fix is good enough, and it brings GPS back as soon as possible.

Threading stays as it is. The handler is created on the service's thread, and the timer already posts back to it. The location callbacks are delivered on the looper of the thread that called requestLocationUpdates. Every write to provider therefore happens on that one thread, and no locking is needed. The header comment now says the provider is chosen once at creation and the timer re-requests "the same updates". Both statements become false, so I rewrite that paragraph to describe re-selection on the timer and the immediate move on disable. I also add a java.util.List import for the getProviders result.

A test against a mocked LocationManager should cover four things. First, disabling the current provider with a second one enabled moves the registration there at once, and disabling a provider that is not in use changes nothing. Second, with only GPS present, disabling it leaves the provider as gps, with no extra removeUpdates beyond what the timer does. Third, once GPS is re-enabled, the next timer tick picks gps again over network. Fourth, onCreate still picks exactly what getBestProvider returns when that answer is non-blank, and falls back to gps when it is null.

@@ -1,8 +1,10 @@
 /*
- * Background service that listens for location fixes from one provider chosen at creation and
- * re-registers that listener on a timer. onCreate picks the provider, requests updates with a
+ * Background service that listens for location fixes from the most appropriate enabled provider
+ * and re-registers that listener on a timer. onCreate picks the provider, requests updates with a
  * 60-second minimum interval, and schedules a task that posts back to the handler every 90 seconds
- * to remove and re-request the same updates. onDestroy cancels the timer and removes the listener.
+ * to choose the provider again and remove and re-request the updates, so a better provider that
+ * has come back is picked up. When the provider in use is disabled, the listener moves at once to
+ * another enabled provider. onDestroy cancels the timer and removes the listener.
  * Fixes with an error above 200 metres are dropped before calculateDistance is applied.
  */
 package au.com.velnelor.networks.qtrac.helpers;
@@ -19,6 +21,7 @@
 import android.os.PowerManager;
 import android.util.Log;
 
+import java.util.List;
 import java.util.TimerTask;
 
 public class GPSService extends Service implements LocationListener {
@@ -36,6 +39,8 @@
     private String			provider 		= null;
     private long			minTime			= 0;
     private float			minDistance		= 0;
+    // Kept so the provider can be chosen again with the same requirements
+    private Criteria		criteria		= null;
 
     // Timer
     private java.util.Timer timer = new java.util.Timer();
@@ -51,7 +56,7 @@
 
         locMgr = (LocationManager) getSystemService (LOCATION_SERVICE);
 
-        Criteria criteria = new Criteria();
+        criteria = new Criteria();
         criteria.setAccuracy (Criteria.ACCURACY_FINE);
         criteria.setAltitudeRequired (false);
         criteria.setBearingRequired (false);
@@ -59,16 +64,8 @@
         criteria.setCostAllowed (false);
         criteria.setPowerRequirement (Criteria.POWER_LOW);
 
-        // Get most appropriate provider
-        provider = locMgr.getBestProvider (criteria, true);
-        if (provider == null) {
-            // Use a default if there is no appropriate one
-            provider	= LocationManager.GPS_PROVIDER;
-        }
-        if (provider.trim().length() == 0) {
-            // Use a default if the provider name is blank
-            provider	= LocationManager.GPS_PROVIDER;
-        }
+        // Get most appropriate provider, GPS if there is no appropriate one
+        provider = selectProvider (null);
 
         Log.d(LOG_TAG, "Service Created Using "+provider);
 
@@ -85,12 +82,19 @@
         TimerTask checkLocationListener = new  TimerTask() {
             @Override
             public void run() {
-                // uses the handler to re-register for location updates
-                // on the service's thread
+                // uses the handler to choose the provider again and
+                // re-register for location updates on the service's thread
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A provider we moved away from sends us no callbacks,
+                        // so its return is only noticed here
+                        String best = selectProvider(null);
+                        if (!best.equals(provider)) {
+                            Log.d(LOG_TAG, "Timer moving from "+provider+" to "+best);
+                        }
                         locMgr.removeUpdates(thisService);
+                        provider = best;
                         locMgr.requestLocationUpdates(provider, minTime, minDistance, thisService);
 
                     }
@@ -122,10 +126,60 @@
     public void onStatusChanged(String provider, int status, Bundle extras) { }
 
     @Override
-    public void onProviderEnabled(String provider) { }
-
-    @Override
-    public void onProviderDisabled(String provider) { }
+    public void onProviderEnabled(String enabledProvider) {
+        // Move back if the provider that came on suits the criteria better
+        switchProvider(selectProvider(null));
+    }
+
+    @Override
+    public void onProviderDisabled(String disabledProvider) {
+        if (disabledProvider == null || !disabledProvider.equals(provider)) {
+            return;		// not the one in use
+        }
+        switchProvider(selectProvider(disabledProvider));
+    }
+
+    /**
+     * Picks the most appropriate enabled provider for the service's criteria, never the one named
+     * by exclude (which may be null). Falls back to GPS when nothing else qualifies.
+     */
+    private String selectProvider(String exclude) {
+        String best = locMgr.getBestProvider (criteria, true);
+        if (isUsable(best, exclude)) {
+            return best;
+        }
+        List<String> candidates = locMgr.getProviders (criteria, true);
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                if (isUsable(candidate, exclude)) {
+                    return candidate;
+                }
+            }
+        }
+        // Use a default if there is no appropriate one
+        return LocationManager.GPS_PROVIDER;
+    }
+
+    private static boolean isUsable(String name, String exclude) {
+        if (name == null || name.trim().length() == 0) {
+            return false;	// blank provider name
+        }
+        return !name.equals(exclude);
+    }
+
+    /**
+     * Moves the listener to newProvider with the current minTime and minDistance, unless it is
+     * already listening there.
+     */
+    private void switchProvider(String newProvider) {
+        if (newProvider.equals(provider)) {
+            return;		// already listening there
+        }
+        Log.d(LOG_TAG, "Switching from "+provider+" to "+newProvider);
+        locMgr.removeUpdates(this);
+        provider = newProvider;
+        locMgr.requestLocationUpdates (provider, minTime, minDistance, this);
+    }
 
     @Override
     public void onLocationChanged(Location newlocation) {
